The regal filter list reloads itself whenever data under the two observed content URIs changes, and every reload swaps the adapter list with a full data-set refresh. Each reload rebinds every visible row and fetches every row's icon again, even when the query returns the same regals as before. The rows flicker, nothing animates, and icons are reloaded needlessly.

A reload should touch only the rows that differ. Regals that appear, disappear or move should animate. Kept rows should show the fresh values. A row's icon should be reloaded only when its image actually changed.

The fragment keeps two content observers registered while it is resumed, one on Contract.LETAKY_O and one on Contract.NZ_O. onObserverChange reruns the raw query nzo_filter_items_regal through cRunner. The result arrives in onLoadFinish, which stores the list in getArgs().items and calls mAdapter.swap. That swap replaces the reference and calls notifyDataSetChanged. So the adapter learns nothing about what changed. RecyclerView throws away every row, binds each one again, and onBindViewHolder calls BindingREGAL.getIcon for each row.

The observed tables are broader than the regal list. A change in either one will usually give back the same regals, and perhaps one regal with a different count or name. Rebinding everything for that is wasteful. It also looks poor: notifyDataSetChanged disables item animations, so an inserted or removed regal simply pops in or out. Every icon drawable is rebuilt even when its IMG value is unchanged.

The natural fix inside the libraries the file already uses is DiffUtil from recyclerview-v7. The old list and the new list are compared, and the result is dispatched to the adapter as precise insert, remove, move and change notifications. The lists are small, a handful of regals. The comparison can therefore run synchronously in swap, on the same thread that calls swap today, with move detection enabled, since the query's order may change between runs.

The interesting decision is what counts as "the same item" and "the same contents". Identity is clear: onClick hands PK back to the activity as the filter value, so PK is what identifies a regal. I compare it with a small null-safe equals helper that takes Object. Whether PK is a primitive or a String, autoboxing turns it into a value whose equals compares by value. I do not need to know its declared type.

Contents are harder. The row layout receives the whole BindingREGAL through setBItem and may show fields this class never touches, for instance a count that changes when NZ_O changes. If areContentsTheSame compared only NAZOV and IMG, it could call a row unchanged while the layout shows stale data. That would be a regression from today, where everything is rebound. So I let areContentsTheSame return false. Every row that survives by PK is reported as changed and gets rebound with the fresh item object. This also keeps onClick honest, because the callback sees the item that was actually loaded last.

That alone would still reload every icon. The payload mechanism solves that part. getChangePayload returns an Integer flag set. PAYLOAD_DATA is always set. PAYLOAD_ICON is added only when IMG differs between the old and new item, compared with the same null-safe helper. The adapter then overrides the payload overload of onBindViewHolder. An empty payload list means a full bind, exactly as now. Otherwise the flags of all merged payloads are ORed together. The row is rebound with the new item, and the icon is set only if PAYLOAD_ICON is present. If a payload is not an Integer, which this adapter never posts but RecyclerView's contract allows, the method falls back to a full bind rather than guessing. A change with a non-empty payload also lets DefaultItemAnimator reuse the same view holder instead of cross-fading two copies, so kept rows stop flickering.

To avoid duplicating the binding sequence, I pull it into one bindRow helper that takes a flag for the icon. It keeps the existing order and comments: the callback is set, then the item, then executePendingBindings is flushed before the icon is set. Both onBindViewHolder variants go through it. The plain variant always loads the icon, so first binds and non-payload rebinds behave as they do now.

Here is an example. The adapter shows [A(PK 1, IMG x), B(PK 2, IMG y)] and an observer fires, returning an equal list. Today the result is notifyDataSetChanged: two full rebinds and two getIcon calls, with no animation. With the new code, DiffUtil matches both rows by PK and reports two changes with payload PAYLOAD_DATA. Both rows get setBItem with the new objects and no getIcon call. The views stay in place.

A second example: the new result is [B(PK 2, IMG z), C(PK 3, IMG w)]. Today everything is rebound again. Now A is removed at position 0 with a removal animation and C is inserted. C's fresh view holder gets a full bind including its icon. B is reported as changed with PAYLOAD_DATA | PAYLOAD_ICON, because IMG went from y to z, so only B and C call getIcon.

The diff needs a stable old list, and it has one. onLoadFinish assigns the freshly delivered list to getArgs().items before calling swap. The adapter still holds the previous list in its own field at that moment, and swap diffs that against the argument before replacing the field. Afterwards the adapter and the state again hold the same list, as the existing comment says. I reword that comment so it says the swap diffs against what is shown. The first load diffs against the empty list that SaveState starts with, which simply becomes insertions. After a restore, the adapter is built with the restored items, so the first reload matches them by PK instead of wiping them. I extend the SaveState comment and the header comment to say this, and add a note in onObserverChange that reloads now only touch differing rows.

I considered other ways. One is setHasStableIds with getItemId built from PK. But PK's type is not fixed by anything this class shows, and stable ids still need notifyDataSetChanged and give weaker animations. Another is an equals override on BindingREGAL. That belongs to another file and would not solve the icon question. Keeping the diff logic in a private nested callback class of the fragment keeps the whole change inside this file. It only needs the new DiffUtil and List imports.

Edge cases: duplicate PKs in one result are handled by DiffUtil without crashing, though it may pair them arbitrarily. Both elements are then rebound anyway, since contents are never equal. Null PK or IMG values compare equal to null and unequal to anything else. A load finishing while the RecyclerView is detached is fine, because dispatchUpdatesTo only notifies adapter observers. The onLoadFinish id check and the query, observers and click result are untouched.

A test should pin down three things. Identical reloads produce only change notifications carrying PAYLOAD_DATA, without PAYLOAD_ICON. A changed IMG yields a payload that includes PAYLOAD_ICON. Adding and removing PKs yields insert and remove notifications at the right positions. It should also check that a payload bind leaves the bound item equal to the new list's element, so onClick reports the fresh NAZOV and PK.

@@ -3,8 +3,10 @@
  * the calling activity as a filter choice. onCreate builds a CursorRunner whose id is a base
  * resource id plus the tab position, with the record's PK_INNER as NZL. onResume runs the raw
  * query asynchronously and registers observers on two content URIs, whose changes rerun the same
- * query. Results reach onLoadFinish, are kept in the SaveState and passed to the adapter, whose
- * rows lead to onClick, which sets RESULT_OK and finishes the activity.
+ * query. Results reach onLoadFinish, are kept in the SaveState and passed to the adapter, which
+ * matches them with the rows it shows by PK and updates only the rows that differ, reloading a
+ * row's icon only when its IMG changed. Its rows lead to onClick, which sets RESULT_OK and
+ * finishes the activity.
  */
 package sk.norririx.shopino.menu.nz.filter;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.shopino.R;
@@ -112,6 +116,8 @@
 
     @Override
     public void onObserverChange(Uri uri) {
+        // The reload usually returns the same regals; the adapter diffs it against the shown rows,
+        // so only rows that were added, removed, moved or changed are touched.
         cRunner.runAsync(R.raw.nzo_filter_items_regal,true);
     }
 
@@ -135,8 +141,9 @@
         // leaves the list untouched.
         if (getArgs().position + R.id.cursor_nz_filter_regal == id
                 ) {
-            // The list is stored in the state object before the swap, so the adapter and the state
-            // hold the same list.
+            // The list is stored in the state object before the swap. The adapter still holds the
+            // previous list until swap has diffed it against the new one; afterwards the adapter
+            // and the state hold the same list.
             getArgs().items = items;
             mAdapter.swap(getArgs().items);
         }
@@ -148,6 +155,11 @@
 
         private ArrayList<BindingREGAL> items;
         private final int imgSize;
+
+        // Payload flags posted by RegalDiffCallback for rows that kept their PK. PAYLOAD_DATA
+        // rebinds the row with the fresh item, PAYLOAD_ICON additionally reloads its icon.
+        static final int PAYLOAD_DATA = 1;
+        static final int PAYLOAD_ICON = 1 << 1;
 
 
         private LayoutInflater inflater;
@@ -170,7 +182,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            BindingREGAL item = items.get(position);
+            bindRow(holder, items.get(position), true);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // An empty payload list means a full bind, and so does any payload this adapter did
+            // not post. Otherwise the flags of all merged payloads are combined.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            int flags = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                flags |= (Integer) payload;
+            }
+            // A row that kept its PK is always rebound with the fresh item, so the row and
+            // onClick see the newly loaded values; the icon is reloaded only when IMG changed.
+            bindRow(holder, items.get(position), (flags & PAYLOAD_ICON) != 0);
+        }
+
+        private void bindRow(ViewHolder holder, BindingREGAL item, boolean withIcon) {
             // Passing the fragment as the binding's callback lets the row layout reach onClick
             // with this item.
             holder.binding.setCallback(frame);
@@ -178,7 +214,9 @@
             // Flushes the bindings now instead of on the next frame, so the row is complete before
             // the icon is set and before RecyclerView measures it.
             holder.binding.executePendingBindings();
-            holder.binding.image.setImageDrawable(BindingREGAL.getIcon(item.IMG, frame.getActivity()));
+            if (withIcon) {
+                holder.binding.image.setImageDrawable(BindingREGAL.getIcon(item.IMG, frame.getActivity()));
+            }
         }
 
         @Override
@@ -186,9 +224,15 @@
             return items.size();
         }
 
+        /**
+         * Replaces the shown rows with the new list. Rows are matched by PK, so only rows that
+         * were inserted, removed, moved or changed are notified, and a kept row whose IMG is
+         * unchanged keeps its icon.
+         */
         public void swap(ArrayList<BindingREGAL> items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RegalDiffCallback(this.items, items), true);
             this.items = items;
-            notifyDataSetChanged();
+            result.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +248,56 @@
     }
 
 
+    // ========== Diff ========== //
+    /**
+     * Matches the rows of two loads by PK. The row layout binds the whole item, so contents are
+     * never treated as equal: every kept row is rebound with the fresh item, and the payload only
+     * tells whether its IMG changed and the icon has to be reloaded.
+     */
+    private static class RegalDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BindingREGAL> oldItems;
+        private final ArrayList<BindingREGAL> newItems;
+
+        RegalDiffCallback(ArrayList<BindingREGAL> oldItems, ArrayList<BindingREGAL> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).PK, newItems.get(newItemPosition).PK);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean iconChanged = !same(oldItems.get(oldItemPosition).IMG, newItems.get(newItemPosition).IMG);
+            return iconChanged
+                    ? CustomAdapter.PAYLOAD_DATA | CustomAdapter.PAYLOAD_ICON
+                    : CustomAdapter.PAYLOAD_DATA;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+
     //============ SAVE STATE ==============//
     protected static class SaveState extends StateObject {
 
@@ -217,7 +311,7 @@
 
         /**
          * Starts with an empty list, so the adapter has something to count before the first load
-         * finishes.
+         * finishes, and the first load is diffed against it as plain insertions.
          */
         public SaveState(int position,BindingNZ_L nzl) {
             this.nzl = nzl;
